Checklist rows for the vehicle number expect a value such as 1.23: one digit, a dot, two digits. On devices where the comma is the decimal separator, the keyboard or a scanner may produce 1,23. Typing a comma does not give the intended value: the field keeps the comma next to the auto-inserted dot and reports something like "1.,2". A scanned barcode such as truck:1,23 is rejected with the invalid-barcode toast. A comma used as the decimal separator should count as the dot, both when typing and when scanning, so that these users get a valid value.

The row's value is meant to be four characters with a dot second, like 1.23. Typed text goes through two things. The first is a single `InputFilter.LengthFilter(4)` in `FilterArray`. The second is a text watcher whose `afterTextChanged` appends a dot after a lone character, drops a leading dot, inserts a dot after the first character when the second one is not a dot, and removes any further dots. Scanned text is handled separately in `onEventMainThread`. It strips the prefix, then accepts the rest only if it is exactly four characters long, has "." at index 1, and is all digits once dots are removed. Everything else gets the `lc_invalid_barcode` toast.

Neither path has any idea of a comma. The German comments and strings suggest the app runs where the comma is the usual decimal separator, and decimal keyboards in such locales often offer the comma key. Take a user who types "1", then ",", then "2". The watcher turns "1" into "1." on the first keystroke. Then "1.," arrives. Its second character is already a dot, and `indexOf(".", 2)` finds nothing, so the text stays "1.,". The "2" makes it "1.,2", and the length filter blocks anything more. Leaving the field or pressing Done hands "1.,2" to `onValueUpdated`. Pasting "1,23" into an empty field probably ends the same way: the watcher sees a comma second, inserts a dot to get "1.,23", and the length cap on that `setText` cuts it to "1.,2".

The scan path fails more visibly. With ref id truck: and barcode truck:1,23, the stripped value is "1,23". `value.substring(1, 2)` is ",", so the value becomes null and the user gets the invalid-barcode toast, even though the code carries the right number.

For typing, I want the comma turned into a dot before anything else sees it. An input filter is the natural place, because the field already runs its text through `FilterArray`. Filters apply to every insertion, whether typed, pasted or set with `setText`, and they run in array order. A comma-to-dot filter placed ahead of the length filter means the length cap and the watcher only ever see dots. The watcher's rules then work unchanged. Typing "1", ",", "2", "3" gives "1." after the first key. The comma arrives as a dot, making "1..", and the watcher's duplicate-dot loop trims that back to "1.". Then "1.2", then "1.23". A pasted "1,23" becomes "1.23" before the watcher runs, and the watcher finds nothing to fix.

The alternative the code suggests is to teach the watcher about commas, for example by replacing them inside `afterTextChanged`. I prefer the filter. The watcher already re-enters itself through `setText`, and its comments describe a sequence of rewrites that I would have to reason about again for a second separator. A filter changes the characters before they land and leaves that logic alone. The filter also has no state, so one static instance can serve every holder.

The filter returns null when the inserted text holds no comma. That is how `InputFilter` signals that the input is kept as it is, so ordinary digits pass through untouched. When there is a comma, it returns the inserted slice with every comma replaced by a dot. Replacing all of them, not only one in the second place, is safe here because the watcher removes any dot after index 1. A stray comma typed later, as in "1.2" followed by ",", becomes "1.2." and is trimmed back to "1.2", just as a typed dot would be today.

A lone comma in an empty field arrives as ".", and the existing rule clears a lone "." to the empty string. I want the comment on that rule to say so, because a reader would otherwise wonder where commas go.

For scanning, the filter does not help, because validation happens on the raw string before `this.value.setText`. Here I want to be narrower. If the stripped value has four characters and a comma at index 1, I rewrite that comma to a dot and then run the existing check unchanged. I deliberately leave commas in other positions alone. The current check only strips dots before `isDigitsOnly`, so a comma anywhere else still fails it. Converting every comma would let a value like "1,2," pass as "1.2.", and accepting that is not part of this request.

Examples for the scan path: truck:1,23 on a truck: row gives "1,23", which becomes "1.23" and passes. The field shows 1.23, the listener callbacks run if `onValueUpdated` accepts, and an open waiting dialog is dismissed. On a vehicle: row, trailer:4,56 is stripped by eight characters to "4,56", which becomes "4.56". truck:1,2, gives "1,2,", which becomes "1.2," because index 1 is a comma, and it fails on the trailing comma. It still gets the toast, as it does today.

The unregister logic after the check depends only on `openDlg`, so a corrected comma value ends listening exactly like a dotted one. An invalid one keeps the waiting dialog and the registration as before.

One subtlety is the order inside `onBind`. `value.setText(ci.getValue())` runs before `setFilters`. On a fresh holder, a stored value therefore passes no filters at all. On a recycled holder, it passes the filters installed by the previous bind, which after this change include the comma filter. The length cap already behaves this way today. I keep the order, because moving `setFilters` ahead of `setText` would also start truncating long stored values on a fresh holder, which nobody asked for. Converting stored data is not the goal anyway. The goal is that what the user enters or scans comes out dotted.

Whether a comma key appears at all depends on the input type from the layout. That is probably a decimal number type, but the fix does not depend on it: if no comma can be typed, the filter simply never fires.

Nothing callers rely on changes. The constructor and `onBind` signatures stay the same, the listener is called at the same points, and values that were valid before are accepted exactly as before. The only visible difference is that commas now end up as dots.

The class comment describes the format and the scan steps, so it should mention that the comma counts as the dot. The comments near the filter array and the scan check need the same update. The old scan comment lists example values that fail; "1,23" should no longer be among the implied rejects.

A test should pin down several cases. Typing "1,23" key by key in an empty field ends as "1.23". Pasting "1,23" gives "1.23". A lone "," leaves the field empty. A comma typed after "1.2" leaves "1.2". A BarcodeScannedEvent with truck:1,23 on a truck: row sets "1.23" and calls `onValueUpdated` with "1.23". trailer:4,56 on a vehicle: row gives "4.56". truck:1,2, still shows the toast and leaves the field unchanged.

@@ -1,12 +1,15 @@
 /*
  * Row holder for a checklist item whose value is four characters with a dot second, such as 1.23,
- * entered by typing or by scanning a barcode. onBind attaches a text watcher that reshapes typed
+ * entered by typing or by scanning a barcode. A comma used as decimal separator, as in 1,23, counts
+ * as the dot: an input filter turns typed or pasted commas into dots, and a scanned value with a
+ * comma second is read with a dot there. onBind attaches a text watcher that reshapes typed
  * text into that form. It reports the value to the listener when the field loses focus or the Done
  * action fires, calling onValueUpdated first and the two change callbacks only when it accepts.
  * For items whose ref id is one of three prefixes, a scan button starts a hardware scan behind a
  * waiting dialog, or a camera scan through IntentIntegrator, and registers the holder on the
- * default EventBus. onEventMainThread then strips the prefix, checks the format and writes the
- * value. A static weak reference tracks the last holder that started a scan, so a new scan on
+ * default EventBus. onEventMainThread then strips the prefix, reads a comma second as the dot,
+ * checks the format and writes the value. A static weak reference tracks the last holder that
+ * started a scan, so a new scan on
  * another row stops the previous row from listening.
  */
 package eu.ralvara.app.adapter;
@@ -74,6 +77,19 @@
     private final int mDefaultInputType;
     // The holder whose scan was started last; a scan on another row replaces it.
     private static WeakReference<ChecklistItemLeclercVehicleNrViewHolder> sScanHolder = null;
+    /**
+     * Turns every comma in inserted text into a dot, so a keyboard whose decimal key is the comma
+     * still gives a value like 1.23. Further dots are removed afterwards by the text watcher, just
+     * as typed dots are. Holds no state, so all holders share it.
+     */
+    private static final InputFilter COMMA_TO_DOT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == ',')
+                return source.subSequence(start, end).toString().replace(',', '.');
+        }
+        // No comma in the inserted text: keep it as it is.
+        return null;
+    };
 
     public ChecklistItemLeclercVehicleNrViewHolder(View view, ChecklistAdapter.OnValuesChangedListener listener,
                                                    ChecklistAdapter adapter) {
@@ -105,10 +121,13 @@
         }
 
         value.setText(ci.getValue());
-        InputFilter[] FilterArray = new InputFilter[1];
+        InputFilter[] FilterArray = new InputFilter[2];
+        // Turns a typed or pasted comma into the dot first, so the length cap and the watcher
+        // only ever see dots.
+        FilterArray[0] = COMMA_TO_DOT_FILTER;
         // Caps the field at four characters, the length of a value like 1.23; the dot inserted by
         // the watcher counts toward this cap.
-        FilterArray[0] = new InputFilter.LengthFilter(4);
+        FilterArray[1] = new InputFilter.LengthFilter(4);
         value.setFilters(FilterArray);
         value.setVisibility(ci.isCompulsory() ? View.VISIBLE : View.INVISIBLE);
         value.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -136,8 +155,9 @@
                 // Falls nur ein Zeichen, prüfen ob es ein Punkt ist, falls ja diesen löschen,
                 // falls nicht ein . dazufügen
                 if (str.length() == 1) {
-                    // A lone "." is cleared. Any other single character gets a dot appended, so
-                    // deleting back from "1." to "1" restores "1.".
+                    // A lone "." is cleared; a lone comma arrives here as "." through the input
+                    // filter and is cleared too. Any other single character gets a dot appended,
+                    // so deleting back from "1." to "1" restores "1.".
                     if (str.equals(".")) {
                         new_value = "";
                     } else {
@@ -335,14 +355,20 @@
                     value = barcode.substring(8);
             }
 
+            // A comma second stands for the dot, so truck:1,23 gives 1.23 like truck:1.23. A
+            // comma anywhere else is left alone and fails the check below.
+            if (value != null && value.length() == 4 && value.charAt(1) == ',')
+                value = value.substring(0, 1) + "." + value.substring(2);
+
             // es wird ein . zwischen dem 1. u. 2. Zeichen gefordert
             // test auf gültiges numerisches format, falls nicht: value=null
             if (value != null && value.length() == 4 && value.substring(1, 2).equals(".") && android.text.TextUtils.isDigitsOnly(value.replace(".", ""))) {
             } else
                 value = null;
 
-            // Only values like 1.23 pass the check above: exactly four characters, a dot second
-            // and digits elsewhere. Values such as 12.3 or 1.2a were set to null.
+            // Only values like 1.23 (or 1,23, read as 1.23 above) pass the check above: exactly
+            // four characters, a dot second and digits elsewhere. Values such as 12.3, 1.2a or
+            // 1.2, were set to null.
             if (!StringUtils.isEmpty(value)) {
                 this.value.setText(value);
                 // The scanned text is shown in the field, while the change callbacks fire only
